The script host handles arguments badly. When two public methods share a name and an argument count, the first one reflection returns is called, whatever the words are. A number word that does not parse ends the whole run. A parameter of a type the host doesn't convert, such as long, gets a String, and the failed call also ends the run. Any word counts as false for a boolean.

Calls should go to the overload the words actually fit. Words that fit no overload should be reported while the script goes on. Booleans should accept only true or false, in any case. Long and double parameters should work.

Today `call` walks `UnityPlayerActivity.class.getMethods()` and stops at the first method whose name matches the first word and whose parameter count matches the remaining words. It converts each word with one ternary chain. An int parameter gets `Integer.valueOf`, a boolean gets `Boolean.valueOf`, a float gets `Float.valueOf`, and every other type gets the raw String. The comments already admit two weaknesses. Overloads with the same argument count can't be told apart, and a number word that fails to parse throws before the try and ends the run. There is a third problem the comments don't mention. A long or double parameter is handed a String, so `method.invoke` throws IllegalArgumentException. Only InvocationTargetException is caught, so that also escapes `call`, escapes `run`, and stops the script.

The cause is that choosing a method and converting its words are fused. The method is chosen before anyone checks whether the words fit it. So I want to separate the two steps. I gather every method with the right name and count, try to convert the words for each one, and call only a method whose conversion succeeded.

Conversion becomes its own private method that returns the argument array, or null when some word does not fit. It catches NumberFormatException from the int, long, float and double parsers and returns null. For a boolean it accepts only "true" or "false", ignoring case. For any other type it passes the word only if the type is assignable from String. That covers String, CharSequence and Object. Any other type makes the overload not fit. This also fixes the long case: such a parameter is now parsed instead of causing an uncaught IllegalArgumentException.

I considered keeping `Boolean.valueOf` lenient, as it is now. But then a boolean overload would fit every word, and with overloads to choose from, "M hello" could land on M(boolean) with false instead of M(String). A boolean parameter has to be able to reject a word, or it cannot take part in choosing an overload. That is a behaviour change callers will notice: "M 5 yes", which today gives 5 and false, now reports a failure. The task says so, and I rewrite the comment that described the old leniency.

Several overloads can fit at once, so there must be a rule for choosing. A word like "5" fits both M(int) and M(String), and the script writer almost certainly means the number. I count the primitive parameters of each fitting method and take the one with the most. Ties keep the first in `getMethods()` order, as today. That order is unspecified by reflection, but it is the rule already in place, and a tie means the words don't tell the overloads apart anyway. I thought of an exact order of preferences per type, such as int before long before float. But the primitive count covers the case that matters, String against a typed parameter, without claiming more precision than the script language has.

There are now three outcomes, and each keeps or extends the existing output. If no method has the name and count, the line "no method X with N arguments" is printed exactly as before. If methods match by name and count but none of them fits the words, the host prints "X failed: no overload takes" followed by the words. This reuses the "failed:" form already used for game exceptions, so script output stays uniform, and the script goes on. Otherwise the best method is invoked with the same target rule as before: null when it is static, UnityPlayer.currentActivity otherwise. Its result prints as "X -> result", and a game exception prints as "X failed: cause", both unchanged.

Take an example with methods M(int) and M(String) and the line "M 5". Today whichever comes first in `getMethods()` is called, so it may receive the String "5". After the change both convert, M(int) has one primitive parameter against none, and M(int) is called with 5.

Now the line "SetVolume abc", where SetVolume takes an int. Today `Integer.valueOf("abc")` throws NumberFormatException out of `call`, the test method fails, and the rest of stdin is never read. After the change the only candidate fails to convert, the host prints "SetVolume failed: no overload takes abc", the looper idles as usual, and the next line is read.

Joining the words for that message needs `Arrays.asList(words).subList(1, words.length)`, so `java.util.Arrays` becomes a new import. A method with no parameters always converts to an empty array, so the no-fit message never has to print an empty word list.

Some comments become false and need mending. The file header says lines are matched by name and argument count only; it should also say that overloads are chosen by the words. The conversion comment lists only int, boolean and float. The catch comment says a parse failure ends the run. The comment about the first match winning moves to the tie rule, where it still holds. The `throws IllegalAccessException` on `call` stays, because `invoke` can still throw it for the same reasons as before. `run` and the looper handling are untouched.

A test should pin these behaviours down. M(int) must be preferred over M(String) for a numeric word, while M(String) still gets a word that isn't a number. A bad number must produce the "failed: no overload takes" line and the next line must still run. "TRUE" and "False" must convert, and "yes" must not. A long parameter must receive a parsed long. A name with the wrong argument count must still print the "no method" line.

@@ -1,6 +1,7 @@
 /*
  * Each script line is matched by name and argument count to a public method of
- * UnityPlayerActivity. Its words are converted to the parameter types, and the call goes to the
+ * UnityPlayerActivity, and among overloads to one whose parameter types its words convert to.
+ * Its words are converted to those types, and the call goes to the
  * static method or to UnityPlayer.currentActivity, with results and failures printed. Between
  * lines the main looper's clock follows real elapsed time, so delays the game posts run as they
  * would on a device.
@@ -23,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,34 +73,88 @@
 	}
 
 	private static void call(String[] words) throws IllegalAccessException {
+		Method best = null;
+		Object[] bestArgs = null;
+		int bestTyped = -1;
+		boolean named = false;
 		for (Method method : UnityPlayerActivity.class.getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
-			// The first match in getMethods() order wins, so overloads with the same argument
-			// count can't be told apart.
-			if (method.getName().equals(words[0]) && types.length == words.length - 1) {
-				Object[] args = new Object[types.length];
-				for (int i = 0; i < types.length; i++) {
-					String word = words[i + 1];
-					// Only int, boolean and float words are converted, and others pass as Strings;
-					// Boolean.valueOf is true only for "true" in any case, so "M 5 yes" gives 5
-					// and false.
-					args[i] = types[i] == int.class ? Integer.valueOf(word) : types[i] == boolean.class
-							? Boolean.valueOf(word) : types[i] == float.class ? Float.valueOf(word) : word;
-				}
-				Object target = Modifier.isStatic(method.getModifiers()) ? null : UnityPlayer.currentActivity;
-				try {
-					Object result = method.invoke(target, args);
-					if (method.getReturnType() != void.class) {
-						System.out.println(words[0] + " -> " + result);
-					}
-				} catch (InvocationTargetException e) {
-					// The game's exception is printed and the script goes on; a number word that
-					// fails to parse throws before this try and ends the run.
-					System.out.println(words[0] + " failed: " + e.getCause());
-				}
-				return;
+			if (!method.getName().equals(words[0]) || types.length != words.length - 1) {
+				continue;
+			}
+			named = true;
+			// An overload whose words don't all convert is passed over.
+			Object[] args = convert(words, types);
+			if (args == null) {
+				continue;
+			}
+			// Among overloads the words fit, the one with the most primitive parameters wins, so
+			// "M 5" calls M(int) before M(String); ties keep the first in getMethods() order.
+			int typed = 0;
+			for (Class<?> type : types) {
+				typed += type.isPrimitive() ? 1 : 0;
+			}
+			if (typed > bestTyped) {
+				best = method;
+				bestArgs = args;
+				bestTyped = typed;
 			}
 		}
-		System.out.println("no method " + words[0] + " with " + (words.length - 1) + " arguments");
+		if (!named) {
+			System.out.println("no method " + words[0] + " with " + (words.length - 1) + " arguments");
+			return;
+		}
+		if (best == null) {
+			// Words that fit no overload are reported and the script goes on.
+			System.out.println(words[0] + " failed: no overload takes "
+					+ String.join(" ", Arrays.asList(words).subList(1, words.length)));
+			return;
+		}
+		Object target = Modifier.isStatic(best.getModifiers()) ? null : UnityPlayer.currentActivity;
+		try {
+			Object result = best.invoke(target, bestArgs);
+			if (best.getReturnType() != void.class) {
+				System.out.println(words[0] + " -> " + result);
+			}
+		} catch (InvocationTargetException e) {
+			// The game's exception is printed and the script goes on.
+			System.out.println(words[0] + " failed: " + e.getCause());
+		}
+	}
+
+	/**
+	 * Converts the words after the method name to the parameter types, or gives null if one
+	 * doesn't fit: int, long, float and double words must parse, boolean words must be "true" or
+	 * "false" in any case, and other words pass as Strings where the type takes a String.
+	 */
+	private static Object[] convert(String[] words, Class<?>[] types) {
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			String word = words[i + 1];
+			Class<?> type = types[i];
+			try {
+				if (type == int.class) {
+					args[i] = Integer.valueOf(word);
+				} else if (type == long.class) {
+					args[i] = Long.valueOf(word);
+				} else if (type == float.class) {
+					args[i] = Float.valueOf(word);
+				} else if (type == double.class) {
+					args[i] = Double.valueOf(word);
+				} else if (type == boolean.class) {
+					if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+						return null;
+					}
+					args[i] = Boolean.valueOf(word);
+				} else if (type.isAssignableFrom(String.class)) {
+					args[i] = word;
+				} else {
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return args;
 	}
 }
